Binding the order-information item, or tapping it to expand or collapse, discards the positioning that the item's layout gives to promPayInfoOrderContainer. Any constraints and margins declared there are lost from the first bind onwards, so the container can end up at the top-left corner of its parent, without its spacing. Switching between the two states should change only the container's height: 168 dp when collapsed, the height of its content when expanded. It should still be as wide as its parent allows. Constraints and margins should survive every bind and every tap, so that the layout remains the place where the item is arranged.

updateExpandState handles both states of the row. It shows or hides the gradient, sets the label and its end drawable, and sizes promPayInfoOrderContainer. The sizing is the faulty part. Each branch constructs a new ConstraintLayout.LayoutParams from just a width and a height, and the result is then assigned to the container's layoutParams. That assignment replaces the whole object, including everything that inflation had read from the layout for this view.

A ConstraintLayout.LayoutParams built from two dimensions has no constraint to any sibling or to the parent, and its margins are zero. ConstraintLayout places a child without constraints at its top-left corner. Since bind calls updateExpandState every time, the inflated params are gone before the row is first drawn, and a later tap cannot bring them back. Whether this is obvious on screen depends on what the layout declares for the container, which still has to be checked. If it declares no constraints or margins, the row probably looks right today only by luck, and the first margin someone adds there will silently do nothing.

Take a layout that constrains the container below another view with a 16 dp top margin. With model.expanded false, the present code assigns params of MATCH_PARENT by 168 dp with no top constraint and a top margin of 0, so the container starts at the top of the parent and can overlap the view above it. With the new code the same model changes only the width and height fields of the existing params: the height becomes 168 dp, and the top constraint and the 16 dp margin stay. With model.expanded true, the present code loses the same two values while asking for WRAP_CONTENT, whereas the new code sets the height to WRAP_CONTENT and leaves the rest alone.

The direct cure is to modify the params the view already has. updateLayoutParams from androidx.core.view does this: it reads the current params, runs the block on them and assigns them back, which also requests a layout pass. The file already imports isVisible from the same package, so no new dependency is needed. I could instead keep building new params and copy the old ones through the copy constructor, but that allocates an object per call only to reach the same result. Restating the constraints in Kotlin would be worse, because the arrangement would then live in two places.

The block can work on plain ViewGroup.LayoutParams, because width and height are declared there. The renderer then no longer needs to know which kind of parent the container has, and the ConstraintLayout import goes away. I keep assigning MATCH_PARENT to the width, since both branches ask for it today and I have no reason to change how wide the row is. With margins preserved, ConstraintLayout subtracts the horizontal ones from a MATCH_PARENT child, so side margins from the layout take effect again. That may be a visible difference, and it is the intended one.

Reusing the params raises the question of recycling, because a value written for one model now stays in the object when the view is bound to another. That is safe as long as both dimensions are written on every call, which they are: the height is chosen by an if with both outcomes, so nothing from the previous model remains. It also makes the call in bind just as necessary as before, so I extend the comment there to mention the container height.

The sizing does not belong inside the apply block of promPayInfoOrderCollapseTextView, where the label is the receiver and the container is touched only in passing. I move it to a private extension, updateContainerHeight, which takes the expanded flag. The 168 becomes a named constant, so the collapsed height can be found without reading the branches. updateExpandState keeps its name, visibility and parameter, so anything that calls it still compiles.

The comments need care as well. The KDoc says that each call builds fresh layout params, which stops being true. It also calls 168 dp a cap, although it is an exact height in both the present and the new code, so I word it that way. The header comment should say that the layout owns the position of the container.

A test should inflate the item in a parent, note the container's margins and constraint fields, then bind a collapsed model and tap the row twice. After each step those fields should equal the inflated ones, while the height goes from 168 dp to WRAP_CONTENT and back. A second case should bind an expanded model and then a collapsed one to the same view holder, and expect 168 dp at the end. Checking that the params are still the same instance would be too strict, since only their contents matter.

@@ -1,6 +1,7 @@
 /*
  * Binds the expandable order-information item. It fills a title with the delivery name and adds an
- * email link to the description. It then sets the collapsed or expanded look from the model. Each
+ * email link to the description. It then sets the collapsed or expanded look from the model. Only
+ * the size of the container is set here, its constraints and margins belong to the layout. Each
  * tap on the row flips the model's expanded flag and redraws through the same updateExpandState.
  * Because the state lives in the model, a recycled view rebound to that model shows it the way it
  * was left.
@@ -9,8 +10,8 @@
 
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import ua.midanor.b2c.feature.promPay.R
 import ua.midanor.b2c.feature.promPay.databinding.LtItemPromPayInfoOrderBinding
 import ua.midanor.b2c.feature.promPay.presentation.info.applyEmailLink
@@ -39,7 +40,7 @@
             )
 
             // Must run on every bind, because a reused view may still show the expand state of the
-            // previous model.
+            // previous model, and its container keeps the height that was set for that model.
             updateExpandState(model)
 
             root.setOnClickListener {
@@ -51,27 +52,43 @@
 
     /**
      * When collapsed, the gradient is shown, the label offers to expand and the container is
-     * capped at 168 dp. When expanded, the gradient is hidden and the container wraps its content.
-     * Each call builds fresh layout params, so the last call decides the height.
+     * [COLLAPSED_CONTAINER_HEIGHT_DP] high. When expanded, the gradient is hidden, the label
+     * offers to collapse and the container wraps its content.
+     * Each call sets all of this anew, so the last call decides the look.
      */
     fun LtItemPromPayInfoOrderBinding.updateExpandState(
         model: PromPayOrderInfoRendererViewModel
     ) {
         promPayInfoOrderGradientView.isVisible = !model.expanded
         promPayInfoOrderCollapseTextView.apply {
-            val containerLayoutParams: ConstraintLayout.LayoutParams
             if (model.expanded) {
                 setText(R.string.prom_pay_collapse)
                 setEndDrawableRes(R.drawable.ic_collapsed)
-                containerLayoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             } else {
                 setText(R.string.prom_pay_expand)
                 setEndDrawableRes(R.drawable.ic_expanded)
-                containerLayoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 168.intDpToPx())
             }
+        }
+        updateContainerHeight(model.expanded)
+    }
 
-            promPayInfoOrderContainer.layoutParams = containerLayoutParams
+    /**
+     * Changes the layout params that the container already has instead of replacing them, because
+     * new params would drop the constraints and margins declared in the layout.
+     * Both dimensions are written on every call, so nothing is left over from a previous model.
+     */
+    private fun LtItemPromPayInfoOrderBinding.updateContainerHeight(expanded: Boolean) {
+        promPayInfoOrderContainer.updateLayoutParams {
+            width = MATCH_PARENT
+            height = if (expanded) {
+                WRAP_CONTENT
+            } else {
+                COLLAPSED_CONTAINER_HEIGHT_DP.intDpToPx()
+            }
         }
+    }
 
+    private companion object {
+        const val COLLAPSED_CONTAINER_HEIGHT_DP = 168
     }
 }
